Searching the channel section only works until something else touches the list. If new channels arrive through setList while a search is active, the full unfiltered list appears under a "Search result for" header. Changing the sort order during a search replaces the searchable base with the current matches, so later searches miss channels that exist. Clearing the search brings the full list back but leaves the search header in place. The search should stay in force across data updates and re-sorting until it is cleared, and clearing it should restore the normal header.

Today the section keeps two lists. `contents` is what the rows bind, and `filterData` is the full set that `performFiltering` narrows. `setList` refreshes `filterData` from the new items whenever `isSearching` is false. `performFiltering` sets `isSearching` to true just long enough to push its matches through `setList`, so the filtered result never overwrites `filterData`. The query is copied into `textSearch`, but nothing reads that field again. Once `performFiltering` returns, the section forgets that a search happened, apart from the header text it left behind.

That causes three concrete failures. The first is new data. The fragment calls `channelSection.setList(items, totalItem)` whenever it loads channels. If a query like "news" is active, the new items go straight into `contents` and `filterData`, and the section shows everything. The header still reads "Search result for 'news'" because `title` was changed through `changeHeader` and nothing changes it back.

The second is `sortBy`. It calls `setList(contents, contents.size())`, and `contents` at that point holds only the matches. `isSearching` is false, so `setList` clears `filterData` and refills it with those matches. Take three channels, "BBC News", "CNN" and "Sky News". Searching "news" leaves two rows, and toggling the sort order then makes those two the whole searchable base. A later search for "cnn" finds nothing and switches the section to EMPTY, even though CNN is in the playlist.

The third is clearing the search. An empty query copies `filterData` back into `contents`, but the comment itself says it leaves the header unchanged. "Search result for 'news'" stays above the full list until the fragment calls `changeHeader` again.

What I want is to treat the query as real state of the section. A non-empty `textSearch` means a search is active. Every path that replaces the items then re-applies it. Clearing it brings back the title the caller last set. The smallest way to get there is to reuse `performFiltering` rather than build a second filter. `setList`, once it has refreshed `filterData` outside a search, checks whether a query is active and calls `performFiltering(textSearch)`. That call sets `isSearching` before it reaches `setList` again, so the nested call neither touches `filterData` nor recurses. The fragment's call therefore still sets the base list, and the rows then show only the matches among the new items. When there is at least one match, `numChannel` ends up as the match count. That is what an explicit search already does today, because `performFiltering` passes `filteredList.size()` as the total.

For the header I need to keep two titles apart: the one the caller chose and the one the search shows. I add a `baseTitle` next to `title`, starting at the same "Group". `changeHeader` always records its argument in `baseTitle`. It writes `title` only while no search is active, so a playlist name set during a search shows once the search ends. `performFiltering` stops calling `changeHeader` for its label and writes `title` directly, so the search label never overwrites `baseTitle`. The empty-query branch sets `title = baseTitle`. I considered saving the old title inside `performFiltering` just before the first search. That breaks as soon as the fragment calls `changeHeader` during a search, and it would need extra bookkeeping for repeated searches. Recording the caller's title wherever it is set is simpler and always current.

`sortBy` needs its own branch. Under an active search, re-sorting `contents` is the wrong input, because the full list lives in `filterData`. So it passes a copy of `filterData` to `setList`. The copy is needed because `setList` clears `filterData` before `addAll(this.contents)`. If the channel list is sorted, `this.contents` is a new sorted list anyway. If not, `this.contents` would be the very list just cleared, which is exactly the aliasing the copy avoids. `setList` then re-applies the query. The base stays complete and newly ordered, and the rows show the matches, which `setList` sorts again when there is more than one. Without a search, `sortBy` keeps calling `setList(contents, contents.size())` as now.

Re-applying the search from `setList` exposes an older hazard. `performFiltering` empties the previous rows with `contents.clear()`. For a channel list of one item, or any list that skips the sort branch, `setList` stores the caller's own list as `contents`. Calling `performFiltering` right after would then clear the list the fragment just passed in. The existing comment in `setList` already warns that later `clear` calls empty the caller's list. So `performFiltering` now installs a fresh `ArrayList` instead of clearing. The rows end up the same: empty before the matches go in, and empty in the EMPTY state. No caller's list is emptied as a side effect. The `clear` inside `setList`'s unsorted branch stays as it is. After a search the list it clears is one the section created.

While rewriting the first lines of `performFiltering`, I read `textSearch` as an empty string when the argument is null. Today `charSequence.toString()` runs before the null check a few lines below, so that check can never help. With the new handling a null query behaves like an empty one and ends the search. Matching uses the stored upper-cased query instead of converting the argument for every channel, with the same case-insensitive substring test. The loop still stops at the first item that is not a `Channel`. A playlist section therefore still yields no matches, just as now.

Callers also get a way to read the state. There are three small public methods: one returns the current query, one reports whether a search is active, and one clears the search. Clearing is the same as `performFiltering("")`, so it restores the full list and the base title in one call. The fragment probably manages search through the adapter's filter today. These methods let it decide, for example when switching playlists, whether to drop the query rather than carry it over.

Take a new case. "news" is active, and the fragment loads four channels: "BBC News", "CNN", "Sky News" and "Euro News". Today the section shows all four under the search header. With the change, `filterData` holds all four and the rows show the three containing "NEWS", in the order the two stable sorts give. Then the user clears the search. Today the header stays "Search result for 'news'". Now it becomes whatever `changeHeader` last received, such as the playlist name, and all four rows return. The earlier sort example also changes. After toggling the sort, a search for "cnn" finds CNN because `filterData` still holds all three channels.

Some edge cases need thought. Calling `changeHeader` during a search leaves the search label visible, and the new name appears on clearing. The fragment pairs `changeHeader(name)` with `setList`, so the re-applied search simply keeps its label. If new data arrives with no matches, the section switches to EMPTY, as an explicit search with no matches already does. The fragment probably sets the section state itself around `setList`. Whether it sets LOADED after `setList` and hides that EMPTY still has to be checked in the fragment. None of this touches preference "107", the sort constants, the click routing or the playlist header.

A test should pin several things. A search followed by `setList` with new items shows only matches and keeps `filterData` complete. `sortBy` during a search keeps every channel searchable. An empty or null query restores `baseTitle` as the header. `changeHeader` during a search does not replace the search label. A one-item list passed to `setList` under an active search is not emptied.

@@ -60,8 +60,16 @@
      * info buttons.
      */
     int type_view = 11;
+    /**
+     * Query of the search currently applied to this section, empty while no search is active.
+     * setList and sortBy narrow new items by it again.
+     */
     String textSearch = "";
     String title = "Group"; // Section Header
+    /**
+     * Title last given to changeHeader, shown again once a search is cleared.
+     */
+    String baseTitle = "Group";
     /**
      * Holds the total passed to setList, which callers may set independently of the list size.
      */
@@ -115,7 +123,12 @@
     }
 
     public void changeHeader(String titleName){
-        title = titleName;
+        baseTitle = titleName;
+        // While a search is active the header keeps the search label, and the new title shows
+        // once the search is cleared.
+        if (!isSearchActive()){
+            title = titleName;
+        }
     }
 
     public void changeView (){
@@ -203,6 +216,19 @@
 
     public int getType_view() {
         return type_view;
+    }
+
+    public String getTextSearch() {
+        return textSearch;
+    }
+
+    public boolean isSearchActive() {
+        return textSearch.length() > 0;
+    }
+
+    public void clearSearch() {
+        // An empty query restores the full list and the title from changeHeader.
+        performFiltering("");
     }
 
     public void notifyRecentItemChange(Thumb thumb){
@@ -449,19 +475,23 @@
         // Keeps setList from replacing filterData with the filtered result, so later searches
         // still start from the full list.
         isSearching = true;
-        textSearch = charSequence.toString();
+        // The query is remembered so that setList and sortBy can narrow new items the same way,
+        // and a null or empty query ends the search.
+        textSearch = charSequence == null ? "" : charSequence.toString();
         List<Object> filteredList = new ArrayList<>();
         List<Object> channels = new ArrayList<>();
-        // An empty query restores the full list from filterData and leaves the header title
-        // unchanged.
-        if (charSequence == null || charSequence.length() == 0) {
+        // An empty query restores the full list from filterData and the title last given to
+        // changeHeader.
+        if (!isSearchActive()) {
             filteredList.addAll(filterData);
+            title = baseTitle;
         } else {
+            String query = textSearch.toUpperCase();
             for (Object channel : filterData) {
                 if (channel instanceof Channel) {
                     // Matching is a case-insensitive substring test, so "news" matches a channel
                     // named "World News HD".
-                    if (((Channel) channel).getName().toUpperCase().contains(charSequence.toString().toUpperCase())) {
+                    if (((Channel) channel).getName().toUpperCase().contains(query)) {
                         channels.add(channel);
                     }
                 }else {
@@ -472,11 +502,14 @@
             }
 
             filteredList.addAll(channels);
-            changeHeader("Search result for '" + charSequence.toString() + "'");
-        }
-
-        // Old contents are emptied before the filtered list is installed.
-        contents.clear();
+            // Set directly rather than through changeHeader, so the title from changeHeader is
+            // kept for when the search ends.
+            title = "Search result for '" + textSearch + "'";
+        }
+
+        // A fresh list replaces the old contents instead of clearing them, because contents may be
+        // the very list a caller passed to setList.
+        contents = new ArrayList<>();
 
         // No matches switches the section to its EMPTY layout, and at least one match switches it
         // to LOADED.
@@ -520,6 +553,11 @@
         if (!isSearching){
             filterData.clear();
             filterData.addAll(this.contents);
+            // New items under an active search are narrowed by the same query right away, so the
+            // section keeps showing matches only.
+            if (isSearchActive()){
+                performFiltering(textSearch);
+            }
         }
     }
 
@@ -546,9 +584,16 @@
         // preference "107".
         if (this.type_sort != type_sort){
             this.type_sort = type_sort;
-            // Passes the current contents back through setList, so channel lists are re-sorted
-            // into a new list.
-            setList(contents,contents.size());
+            if (isSearchActive()){
+                // Under a search contents hold only the matches, so the full list in filterData is
+                // re-sorted instead and setList narrows it again. A copy is passed because setList
+                // clears filterData before refilling it.
+                setList(new ArrayList<>(filterData), filterData.size());
+            }else {
+                // Passes the current contents back through setList, so channel lists are re-sorted
+                // into a new list.
+                setList(contents,contents.size());
+            }
         }
     }
 
